The test backend's constructor does everything in one long block: it starts the stub server, writes the broker config, picks the broker executable, launches it, polls for the port and sets four system properties. The loopback address is spelled out five times, the API host and port are built twice, and the no-argument `start` repeats the seeded overload instead of delegating to it. Split the setup into readable steps and keep the address in one place, so the startup is easy to follow and adjust. What the app and the tests observe must stay exactly the same.

Today the private `Backend(String seed)` constructor runs the whole startup sequence inline. It starts the `StubServer` on port 0 with the in-memory log and asks `freePort` for a broker port. It then creates a temp `mosquitto` config, writes the listener line through a `FileWriter`, chooses between `/usr/sbin/mosquitto` and the bare name, and launches the process with output discarded. After that it loops on a probe `Socket` until the broker answers or ten seconds pass, and finally sets the four `shopapp.*` properties. Each step is small, but together they make a block that is hard to scan, with comments that each belong to one step.

The literal `"127.0.0.1"` appears in the listener line, in the probe socket and in three of the four property values. The API URI and the upload host both build `"127.0.0.1:" + server.port()`, one with a scheme in front and one without. That repetition is the awkward part. Moving the broker or the stub to another address would mean touching five scattered strings and keeping them in step by hand. Separately, `start()` builds `new Backend(SEED)` itself when it could simply call `start(SEED)`, so the two entry points look like independent paths when they are not.

My plan is to keep the constructor as the single place that orders the steps and to move each step into a private static helper. `writeConfig(mqttPort)` returns the temp file. `launchBroker(conf)` returns the `Process`. `awaitListening(port)` holds the polling loop. A private `LOOPBACK` constant replaces every copy of the address. In the constructor, a local `api` holds `LOOPBACK + ":" + server.port()`, so the URI becomes `"http://" + api` and the upload host is `api` itself. The comment about the upload host having no scheme stays next to it, because it still explains the difference.

I considered turning the whole startup into a single static factory that returns a new `Backend` from ready-made parts. But `server`, `broker` and `log` are final fields, and the log stream has to exist before the server is started, because `StubServer.start` takes a `PrintStream` over `log`. Keeping that ordering inside the constructor is the least disruptive option. The helpers only need their inputs and do not touch instance state, which is also why they can be static. `broker` stays final and is simply assigned from `launchBroker`.

The polling loop needs the most care. In the constructor it uses `break` from `while (true)` on the first successful connect. Inside its own method, that becomes a `return` from within the try-with-resources. The socket still closes on the way out, because try-with-resources closes before the method returns. The deadline is unchanged: `end` is computed once as `System.currentTimeMillis() + 10000`, the check is still a strict `>`, and a refused attempt sleeps 50 ms before the next try. The `IllegalStateException` is still thrown with the message "mosquitto did not start" and the last connect failure as its cause. The throw sits inside the catch block, so it leaves the method rather than being caught by the same handler.

For `writeConfig` I plan to wrap the `FileWriter` in try-with-resources instead of calling `close()` by hand. On success the content written is the same: `"listener " + port + " " + LOOPBACK + "\nallow_anonymous true\n"`, with the same default charset `FileWriter` used before. The only difference is that a write failure now also closes the writer. That is the normal shape for this in Java and does not change anything a caller sees. The file is still created with `File.createTempFile("mosquitto", ".conf")` and still marked `deleteOnExit`.

`launchBroker` keeps the executable choice and the comments about looking the name up on PATH and about the output being discarded. The `ProcessBuilder` chain is identical: `-c` and the config path, error stream merged, output sent to `Redirect.DISCARD`. Its comment about a failed launch showing only as the timeout is still true, because `awaitListening` is what surfaces the failure.

Here is a concrete run. Suppose the stub server gets port 41234 and `freePort` returns 38811. Under the present lines, `shopapp.api.uri` is "http://127.0.0.1:41234", `shopapp.upload.host` is "127.0.0.1:41234", `shopapp.push.host` is "127.0.0.1" and `shopapp.push.port` is "38811". The config reads "listener 38811 127.0.0.1" followed by "allow_anonymous true". Under the new lines, `api` is "127.0.0.1:41234", so the URI is "http://" + that, and all four properties and the config text come out byte for byte the same. The properties are still set in the same order and only after the broker answers, so the header comment's promise that they are set once both services are up still holds.

For the timeout case, suppose the mosquitto binary is missing. `ProcessBuilder.start` throws an `IOException` straight out of `launchBroker`, just as it did from the constructor. If the binary exists but exits at once, the probe keeps being refused, and after just over ten seconds the same `IllegalStateException` leaves `awaitListening` and the constructor.

The public surface stays untouched. `SEED`, both `start` overloads, `freePort`, `call`, `log` and `stop` keep their signatures and behaviour. The tests that read `Backend.SEED` directly, start with a custom seed file, or poll `backend.log()` therefore keep working. `start()` now returns `start(SEED)`, which constructs exactly what it did before. No imports change, since `File`, `FileWriter`, `Socket` and `ServerSocket` are all still used. The header comment already describes the steps in the order the constructor now calls them, so it needs no mending.

This is test infrastructure, so the real check is that the existing activity tests still start, sign in, receive SMS lines in the log and reach the broker. A useful extra check would start a `Backend`, assert that `shopapp.upload.host` equals the API URI with its "http://" prefix stripped, and assert that `shopapp.push.host` matches that host part. That would pin down the relationship that the shared `api` value now expresses, so a later change to one property cannot quietly diverge from the other.

@@ -27,6 +27,9 @@
 public class Backend {
     public static final String SEED = "stubs/server/seed.json";
 
+    /** The address the broker listens on and the app is pointed at for both services. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private final StubServer server;
     private final Process broker;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -34,38 +37,38 @@
     private Backend(String seed) throws Exception {
         server = StubServer.start(0, seed, new PrintStream(log, true, "UTF-8"));
         int mqttPort = freePort();
+        broker = launchBroker(writeConfig(mqttPort));
+        awaitListening(mqttPort);
+        String api = LOOPBACK + ":" + server.port();
+        System.setProperty("shopapp.api.uri", "http://" + api);
+        // Unlike the API URI, the upload host is host:port with no scheme.
+        System.setProperty("shopapp.upload.host", api);
+        System.setProperty("shopapp.push.host", LOOPBACK);
+        System.setProperty("shopapp.push.port", String.valueOf(mqttPort));
+    }
+
+    private static File writeConfig(int port) throws Exception {
         File conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
-        FileWriter w = new FileWriter(conf);
-        // The broker listens on loopback only and admits clients without credentials.
-        w.write("listener " + mqttPort + " 127.0.0.1\nallow_anonymous true\n");
-        w.close();
+        try (FileWriter w = new FileWriter(conf)) {
+            // The broker listens on loopback only and admits clients without credentials.
+            w.write("listener " + port + " " + LOOPBACK + "\nallow_anonymous true\n");
+        }
+        return conf;
+    }
+
+    private static Process launchBroker(File conf) throws Exception {
         // Uses the absolute path when that file exists; otherwise the bare name is looked up on
         // PATH.
         String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-        // Broker output is discarded, so a failed launch shows only as the timeout below.
-        broker = new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
+        // Broker output is discarded, so a failed launch shows only as the timeout in
+        // awaitListening.
+        return new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 50 ms for up to 10 s. A refused connect throws and is retried; the first
-        // success breaks out and closes the probe socket.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", mqttPort)) {
-                break;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("mosquitto did not start", e);
-                Thread.sleep(50);
-            }
-        }
-        System.setProperty("shopapp.api.uri", "http://127.0.0.1:" + server.port());
-        // Unlike the API URI, the upload host is host:port with no scheme.
-        System.setProperty("shopapp.upload.host", "127.0.0.1:" + server.port());
-        System.setProperty("shopapp.push.host", "127.0.0.1");
-        System.setProperty("shopapp.push.port", String.valueOf(mqttPort));
     }
 
     public static Backend start() throws Exception {
-        return new Backend(SEED);
+        return start(SEED);
     }
 
     public static Backend start(String seed) throws Exception {
@@ -77,6 +80,20 @@
         // free at that moment but not held.
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    private static void awaitListening(int port) throws Exception {
+        // Polls every 50 ms for up to 10 s. A refused connect throws and is retried; the first
+        // success returns and closes the probe socket.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket s = new Socket(LOOPBACK, port)) {
+                return;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("mosquitto did not start", e);
+                Thread.sleep(50);
+            }
         }
     }
 
